The version update banner dialog only ever sizes its banner from the screen width: 80% of the width, with the height following from the fixed image ratio. On a wide or short screen, such as a phone in landscape, the banner ends up taller than the screen. The close icon can then be pushed out of reach, and it is the only way to leave the dialog. The banner should be as large as the ratio allows while staying within the screen in both directions, with the close icon always reachable. It should also follow rotations that happen before or while the dialog is shown.

Today the sizing at the end of initBanner reads the screen width and height from the display metrics but only uses the width. The banner is set to (int) (0.8 * width) wide, and setRatioWidthHeight derives the height from the ratio 1.4583334. The height value is read into a local called height and then ignored. So whatever the screen's height is, the banner's height is simply width times ratio. Nothing keeps it under the height of the screen.

The header comment states the consequence plainly: closing happens only through the close icon. If the banner is taller than the window, that icon can end up off screen. The close icon probably sits above or below the banner in the layout, so any overflow pushes it out. A user who cannot reach it has no way out of the dialog. That turns what looks like a cosmetic layout issue into a real trap.

Here are the numbers under the present lines. On a 1080 × 1920 portrait screen the banner is 864 × 1260. That fits, which is the case the existing comment describes. On the same device in landscape, 1920 × 1080, the banner becomes 1536 wide and (int) (1536 × 1.4583334) = 2240 tall. That is more than twice the screen height.

What I want is a fit-inside rule. The banner keeps its ratio and takes the largest width that satisfies two bounds. The width must not exceed 80% of the screen width. The banner's height plus the space the close icon needs must not exceed 80% of the screen height. The width bound is the behaviour that exists today, so portrait phones keep exactly the size they get now. The height bound is new and only engages when the width bound would produce something too tall. When it does, I narrow the width to (int) (maxHeight / ratio) and let setRatioWidthHeight compute the height from that width as before. That keeps a single place where width turns into height, and keeps that method's documented fallbacks intact.

I considered changing setRatioWidthHeight itself to take a height bound. But its contract is narrow and clear: a width of zero or less falls back to the view's width, and a view without layout params is left alone. A separate fitBannerToScreen that works out the width and then hands off to it is less intrusive. The ratio and the two fractions become named constants instead of the bare 0.8 and the local bl. Now one place reads them: the sizing code in fitBannerToScreen.

The close icon's space has to come from the icon itself rather than a guessed number of pixels. The first fit runs in the constructor, before any layout pass, and getHeight() is zero then. So I fall back to measuring the icon with an unspecified spec and add its top and bottom margins if its layout params carry margins. After the dialog has been laid out, the real height is used. Because the icon reference is now needed outside the click-listener setup, the local iv_close becomes a field. Its click behaviour is unchanged: dismiss and then listener.onClose().

With a close icon that takes 100 px, the new lines give the following. On 1080 × 1920 the height limit is (int) (0.8f × 1920) − 100 = 1436. The width-limited banner is 864 × 1260, which is under that, so it stays 864 × 1260, the same as today. On 1920 × 1080 the limit is 864 − 100 = 764. The width-limited height of 2240 exceeds it, so the width becomes (int) (764 / 1.4583334) = 523 and the height (int) (523 × 1.4583334) = 762. That banner and the icon fit within 80% of the screen height. I will write exactly these two cases into the comment in place of the old single-case example, which would otherwise describe only half the rule.

There are a few edge cases. If the close icon somehow needs more than 80% of the screen height, maxHeight is zero or negative. In that case I skip the height bound instead of dividing into a negative width. The old width-only behaviour is the least surprising result there. If maxHeight is positive but tiny, the division could reach zero. setRatioWidthHeight would then read zero as "use the current view width", which undoes the limit, so I clamp the narrowed width to at least 1. A null mCloseView contributes no space, which covers a layout without the icon.

The second half of the problem is timing. Today the sizing happens once, in the constructor. A dialog that is built while the device is in one orientation and shown after it has turned keeps the old size. I override onStart, which runs on each show, and fit again there. That makes a reused dialog instance correct too.

Rotation while the dialog is already showing matters when the host activity handles orientation changes itself. In that case the activity is not recreated, and the dialog simply gets relaid out with new display metrics. I register a layout-change listener on the window's decor view right after initBanner in the constructor. It compares the current display metrics with the screen size the last fit used. Only when they differ does it schedule another fit. Comparing with the stored size is what prevents a loop: the fit itself changes layout params and triggers another layout. But the stored size then matches, so the listener does nothing further. I post the fit instead of running it inside the callback, because changing layout params in the middle of a layout pass would request another layout while one is still in progress.

An alternative would be to hook configuration changes. A Dialog has no configuration callback of its own, though, and threading one through from the activity would make every caller responsible for it. Watching the dialog's own decor view keeps the whole fix inside this class, and nothing the callers pass needs to change. The listener interface, the constructor signature and the banner setup stay as they are.

Two comments become false and must be mended. The inline Chinese note next to the width read, which says the dialog is 80% of the screen width, goes away along with that line. The file header, which says the banner is sized to 80% of the screen width, now has to say "at most". It also has to mention the height bound and that the size is refreshed on each show and on screen size changes. The import of DisplayMetrics is needed because both the fit and the listener read the metrics into a local.

A test should pin down three things. A portrait 1080 × 1920 configuration must still yield an 864 × 1260 banner. A landscape 1920 × 1080 configuration must yield a banner whose height plus the measured close icon space stays within 864 px, with the ratio preserved to within a pixel of rounding. And after a change in display metrics, showing the dialog again, or relaying it out while it is shown, must produce the new size, without repeated fits once the size has settled.

@@ -2,14 +2,18 @@
  * A version update dialog that shows a list of image URLs as a banner with a close icon. The
  * constructor sets up the window first and then the banner. BannerPaddingViewHolder inflates and
  * fills one image page per entry, and autoplay runs only when there is more than one entry. The
- * banner is sized to 80% of the screen width at a fixed height-to-width ratio. Closing happens
- * only through the close icon, which dismisses the dialog and notifies the listener.
+ * banner keeps a fixed height-to-width ratio and is as large as it can be while staying within
+ * 80% of the screen width and, together with the close icon, within 80% of the screen height, so
+ * the close icon stays on screen in landscape too. The size is worked out again on each show and
+ * whenever the screen size changes while the dialog is showing. Closing happens only through the
+ * close icon, which dismisses the dialog and notifies the listener.
  */
 package com.caldalor.pharmacy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,24 @@
 
 public class VersionUpdateBannerDialog extends Dialog {
 
+    /**
+     * 原始图片比例 ， 高 / 宽
+     */
+    private static final float BANNER_RATIO = 1.4583334f;
+    /**
+     * Largest share of the screen width the banner may take.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+    /**
+     * Largest share of the screen height the banner and the close icon may take together.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
+
     private final Context mContext;
     private MZBannerView mNormalBanner;
+    private ImageView mCloseView;
+    private int mFittedScreenWidth;
+    private int mFittedScreenHeight;
     List<String> mlist = new ArrayList<>();
     private final OnClickListener listener;
 
@@ -45,6 +65,7 @@
         setContentView(R.layout.layout_version_update_dialog);
         initDialog();
         initBanner();
+        watchScreenSize();
     }
 
     private void initDialog() {
@@ -68,9 +89,9 @@
     }
 
     private void initBanner() {
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        mCloseView = (ImageView) findViewById(R.id.iv_close);
+
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -109,13 +130,89 @@
             }
         });
 
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;//对话框的宽是整个屏幕宽度的 80%
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
-        float bl = (float) 1.4583334;  //原始图片比例 ， 高 / 宽
-        // On a screen 1080 px wide, the banner gets a width of 864 px and a height of (int)(864 ×
-        // 1.4583334) = 1260 px.
-        setRatioWidthHeight(mNormalBanner, (int) (0.8 * width), bl);
-
+        fitBannerToScreen();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between construction and show, so size again on each show.
+        fitBannerToScreen();
+    }
+
+    /**
+     * Watches the dialog window so that the banner is sized again when the screen size changes
+     * while the dialog is showing, for example when the host activity handles rotation itself.
+     */
+    private void watchScreenSize() {
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                if (metrics.widthPixels != mFittedScreenWidth
+                        || metrics.heightPixels != mFittedScreenHeight) {
+                    // Resizing inside a layout pass would request another one at once; wait for
+                    // this pass to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerToScreen();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner as large as possible at BANNER_RATIO while it stays within
+     * MAX_WIDTH_FRACTION of the screen width and, together with the close icon, within
+     * MAX_HEIGHT_FRACTION of the screen height.
+     */
+    private void fitBannerToScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        mFittedScreenWidth = screenWidth;
+        mFittedScreenHeight = screenHeight;
+
+        int maxWidth = (int) (MAX_WIDTH_FRACTION * screenWidth);
+        int maxHeight = (int) (MAX_HEIGHT_FRACTION * screenHeight) - getCloseIconSpace();
+        int width = maxWidth;
+        if (maxHeight > 0 && width * BANNER_RATIO > maxHeight) {
+            // A wide screen would push the banner past the bottom and hide the close icon, which
+            // is the only way out; narrow the banner until its height fits.
+            width = Math.max(1, (int) (maxHeight / BANNER_RATIO));
+        }
+        // On a 1080 × 1920 screen with a close icon taking 100 px, the height limit is 1436 px, so
+        // the banner keeps 864 × 1260. On 1920 × 1080 the limit is 764 px and the banner becomes
+        // 523 × 762 instead of 1536 × 2240.
+        setRatioWidthHeight(mNormalBanner, width, BANNER_RATIO);
+    }
+
+    /**
+     * Height the close icon needs next to the banner, including its vertical margins.
+     */
+    private int getCloseIconSpace() {
+        if (mCloseView == null) {
+            return 0;
+        }
+        int space = mCloseView.getHeight();
+        if (space <= 0) {
+            // Before the first layout pass the icon has no height yet; measure it freely instead.
+            mCloseView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            space = mCloseView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams lp = mCloseView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            space += mlp.topMargin + mlp.bottomMargin;
+        }
+        return space;
     }
 
     /**
